The boost screen can only start a boost when the user taps the boost button. A caller that already knows the user wants a boost, such as a shortcut or a reminder, has to open the screen and ask for a second tap. Let callers open the screen with a boolean argument named "autoBoost". When it is true, the boost starts as soon as the screen opens, and the used-memory figure from before the boost is still recorded. A screen that the system restores must not boost again by itself. Without the argument, nothing changes.

The whole start sequence lives inside the click listener of `binding.quickBoost`. It clears `memoryHandler`, sets `isBoosting`, sets `currentView` to "boostLoading", shows the loading screen, disables the button, switches the animation from "Rest" to "Boosting " and calls `boostRam`. Nothing else can run that sequence, because it is the body of a lambda passed to `setOnOneClickListener`. A caller that opens the screen on the user's behalf therefore cannot begin a boost, and the user has to tap once more.

I want the request to travel as a fragment argument, because a caller can set it at the moment it navigates here. The alternative is a public method on the fragment, but then the caller would have to hold the instance and wait until `binding` exists. Simulating a click on the button would avoid moving code, but it would report "boost_frag_boost_btn" for a tap that never happened. The key is "autoBoost", and I expose it as a constant in a companion object so that callers need not repeat the literal.

The sequence itself should exist once. I move it unchanged into a private `startBoost`, and the button handler calls that function. For a tap, the order of steps stays exactly as it is now: pending polls are cleared before `isBoosting` becomes true, and `boostRam` comes last. The analytics name stays with the listener, so an automatic start does not count as a button press.

The less obvious problem is the memory reading. Polling is started by `initClickListeners`, through a Runnable on the main looper. That Runnable cannot run while `onViewCreated` is still executing on the same thread. If I call `startBoost` at the end of `onViewCreated`, it removes the pending Runnable before the first reading has been taken. The memory texts would then stay empty, and the used figure probably handed to the done screen would be an empty string.

So the automatic path calls `memoryUsage(requireActivity())` itself, just before `startBoost`. The header comment says that this function posts the formatted texts into the two LiveData, so the texts also get their values. The call happens on the main thread, which should be acceptable for a single query of the system's memory information. I keep it out of `startBoost` so that the button path does no extra work. Taking the reading before `boostRam` also matters, because the figure has to describe memory before any process is stopped.

The boost must not repeat on its own. Fragment arguments survive recreation, so a plain check of the argument would start again after a rotation, or when the system restores the app much later. I return early when `savedInstanceState` is not null. I also return early when `isBoosting` or `isBoostingDone` is true, because the same fragment instance can create its view a second time without any saved state. A rotation in the middle of an automatic boost therefore leads to the ordinary screen with its button, which seems the safer result for something that stops other apps.

Take a first opening with "autoBoost" set to true. Today the argument is ignored: `isBoosting` stays false, `currentView` stays "main" and the button waits for a tap. With the new check, `savedInstanceState` is null and both flags are false, so one reading is taken. Then `isBoosting` becomes true, `currentView` becomes "boostLoading" and `boostRam` runs. If the same screen is restored with a saved state, the first condition returns and the screen waits for a tap.

Now take an opening without the argument, or with no arguments at all. `arguments?.getBoolean(ARG_AUTO_BOOST)` gives false in the first case and null in the second, and neither equals true. No reading is taken, the polling set up by `initClickListeners` carries on, and the screen behaves as it does today. Existing callers therefore need no change.

The check goes last in `onViewCreated`, after the listeners, the observers and the skip-button setup, so everything the loading state touches is already in place. Some comments also need correcting. The file header, the comment on `isBoosting`, the one on `memoryHandler` and the note about the "Boosting " state name all credit the boost button with work that `startBoost` will do. One thing still has to be checked on a device: that `animationBoostRav` accepts `stop` and `play` this early, before the view is drawn for the first time.

A test should launch the fragment with "autoBoost" true and assert that the loading screen is visible, that the button is disabled and that the used-memory text is not empty. The last assertion guards the reading that would otherwise be lost. A second test should recreate the fragment and expect the idle screen. A third should launch without the argument and confirm that only a tap begins the boost.

@@ -3,8 +3,9 @@
  * installed non-system apps when asked, and then moves to a done screen behind an interstitial.
  * The polling loop is started by initClickListeners from onViewCreated. Every two seconds a
  * main-looper Runnable starts an IO coroutine running memoryUsage, which posts formatted
- * SpannableStrings into two LiveData that initObservers binds to text views. The boost button
- * cancels that loop, sets isBoosting and calls boostRam, which after fixed delays records the
+ * SpannableStrings into two LiveData that initObservers binds to text views. The boost button, or
+ * opening the screen with ARG_AUTO_BOOST, runs startBoost, which cancels that loop, sets
+ * isBoosting and calls boostRam. After fixed delays boostRam records the
  * clean time, sets isBoostingDone and calls showAdAndNavigate. onResume repeats the final
  * navigation if boosting finished earlier.
  */
@@ -57,14 +58,22 @@
 import kotlinx.coroutines.withContext
 
 class BoostFragment : BaseFragment() {
-    /**
-     * Set true by the boost button and false just before navigating to the done screen; while
+    companion object {
+        /**
+         * Optional boolean argument: true starts the boost as soon as the screen is opened,
+         * without waiting for a tap on the boost button.
+         */
+        const val ARG_AUTO_BOOST = "autoBoost"
+    }
+
+    /**
+     * Set true by startBoost and false just before navigating to the done screen; while
      * true, the polling Runnable neither reads memory nor reschedules itself.
      */
     private var isBoosting = false
     /**
      * Runs on the main looper, so the polling Runnable can read navigation state and fragment
-     * fields on the UI thread; the boost button clears every pending post on it.
+     * fields on the UI thread; startBoost clears every pending post on it.
      */
     private val memoryHandler = Handler(Looper.getMainLooper())
     /**
@@ -139,7 +148,7 @@
             withContext(Dispatchers.Main) {
                 Log.i("AmbLogs", "boostRam: inMain ")
                 // The state name "Boosting " keeps its trailing space, matching the name played by
-                // the boost button handler.
+                // startBoost.
                 binding.animationBoostRav.stop("Boosting ")
                 binding.animationBoostRav.play("Done")
             }
@@ -248,17 +257,7 @@
             requireContext(),
             analytics = "boost_frag_boost_btn$msgFrom"
         ) {
-            // Pending poll runs are removed before isBoosting is set, so no further memory reads
-            // are scheduled during the boost.
-            memoryHandler?.removeCallbacksAndMessages(null)
-            isBoosting = true
-            currentView = "boostLoading"
-            binding.boostLoadingScreen.isVisible = true
-            // Disabling the button keeps a second tap from starting boostRam again.
-            binding.quickBoost.isEnabled = false
-            binding.animationBoostRav.stop("Rest")
-            binding.animationBoostRav.play("Boosting ")
-            boostRam()
+            startBoost()
         }
         binding.backLoading.setOnOneClickListener(
             requireContext(),
@@ -279,6 +278,38 @@
                 navigateToFragment(R.id.homeFragment, navOptions = navOptions)
             }
 
+        }
+    }
+
+    /**
+     * Shared by the boost button and the automatic start: switches to the loading screen and then
+     * runs boostRam.
+     */
+    private fun startBoost() {
+        // Pending poll runs are removed before isBoosting is set, so no further memory reads
+        // are scheduled during the boost.
+        memoryHandler?.removeCallbacksAndMessages(null)
+        isBoosting = true
+        currentView = "boostLoading"
+        binding.boostLoadingScreen.isVisible = true
+        // Disabling the button keeps a second tap from starting boostRam again.
+        binding.quickBoost.isEnabled = false
+        binding.animationBoostRav.stop("Rest")
+        binding.animationBoostRav.play("Boosting ")
+        boostRam()
+    }
+
+    /**
+     * Starts the boost without a tap when the caller passed ARG_AUTO_BOOST as true. A restored
+     * screen, or one whose boost has already started, is left alone.
+     */
+    private fun startBoostIfRequested(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || isBoosting || isBoostingDone) return
+        if (arguments?.getBoolean(ARG_AUTO_BOOST) == true) {
+            // startBoost removes the first poll before it can run, so the usage from before the
+            // boost is read here.
+            memoryUsage(requireActivity())
+            startBoost()
         }
     }
 
@@ -467,6 +498,8 @@
         initClickListeners()
         initObservers()
         checkToShowSkipButtonOrNot()
+        // Last, because an automatic boost needs the listeners and observers in place.
+        startBoostIfRequested(savedInstanceState)
     }
 
     override fun onDestroyView() {
